A voucher sub-entry keeps its debit and credit amounts, in source and local currency, as text, and offers no way to total several of them. Anyone who needs a sum has to parse and format the strings themselves, and going through double brings rounding noise into ledger figures. Let one sub-entry take another's amounts into its own, exact to the last decimal and written in plain digits. Source amounts must only combine within one currency; local amounts combine regardless. Blank amounts count as zero. A currency mismatch or non-numeric text is refused, leaving the totals untouched. Existing reads, writes and copies stay as they are.

The four amounts, DebitSource, CreditSource, DebitDest and CreditDest, are String fields. The constructor seeds them with "0", and its comment says the point is that numeric parsing of an untouched instance sees zero. So the class already expects its amounts to be read as numbers, yet it only hands out text: getCreditDest returns Str.rightTrim of the field and nothing more. The whole step from text to number and back falls on whoever needs a sum.

That need is real in this program. DBAccSubVoucherDix extends this class, passes the amounts to dbpool.setDouble, and also creates an instance called sumSubVoucherSchema, which by its name probably collects a total. The shape of a total is therefore the same as the shape of a line, and what is missing is the operation that folds one line into another.

The risk in leaving it to callers is arithmetic. The easy route is Double.parseDouble, a plus sign and String.valueOf. Take a total that starts at "0" and receives debits of "0.10" and "0.20". Today the class offers only the strings, and a caller who goes through double ends with 0.30000000000000004. With BigDecimal built from the strings, the first addition gives "0.10" and the second gives "0.30", which is what a ledger should hold.

I want two operations instead of one because the pairs obey different rules. The field comments mark DebitSource and CreditSource as original currency and DebitDest and CreditDest as local currency. Local amounts add up across any set of lines. Source amounts add up only when both lines are in the same currency, since a hundred of one and a hundred of another is not two hundred of anything. A single method would either refuse useful local totals over mixed lines or quietly produce a meaningless source figure. So addDestAmount takes any line, and addSourceAmount compares the two Currency values first.

On a mismatch addSourceAmount throws IllegalArgumentException. Skipping the line silently would give a total that looks complete and is not. I also considered letting a total without a currency adopt that of the first line, but then an addition changes a field unrelated to amounts, and a total that already holds lines with a blank currency would be relabelled. The strict rule is easier to explain: set Currency on the collecting instance, then add. Two blank currencies are equal, so lines that never carry one still add up.

The text itself needs some care. A blank amount should count as zero, because a setter can store an empty string where the constructor had put "0". A small private helper, toDecimal, covers null and blank and trims both ends before parsing, because BigDecimal rejects surrounding spaces while the getter, going by the name rightTrim, deals only with the right side. Text that is not a number, such as "1,234.50" with its separator, makes BigDecimal throw NumberFormatException. I leave that alone, since guessing at separators in money is worse than refusing them, and it is itself an IllegalArgumentException, so a caller can catch both refusals together.

Scientific notation deserves a thought too, because amounts that were once doubles can arrive as "1.0E7". BigDecimal reads that form, and toPlainString writes it back without an exponent: "0" plus "1.0E7" gives "10000000", and adding "0.50" to that gives "10000000.50". Plain toString could return exponent notation in some cases, which is awkward for display and for any code that compares text. The sum keeps the larger number of decimals of its two operands, so no digits are dropped and no rounding mode has to be chosen.

Failure must not leave a half-updated total. If the debit sum were stored and the credit text then turned out to be unreadable, the instance would hold a debit from one more line than its credit. Both methods therefore work out the two sums first and only then call the setters. Going through the setters keeps the same trimmed storage path as a caller's own set call on these fields. Adding an instance to itself is also safe, as each sum is complete before anything is written, and it simply doubles the pair.

Copying stays as it is. setSchema moves the rate and the amounts across as strings and keeps their exact text, which is right for a copy. Since the new methods may rewrite an amount in another form, I will say so in the comment there, so that nobody expects the two to behave alike. The comment in the constructor gains a word on why "0" also makes a good starting point for a total, and the amounts get a description of their own stating which pair depends on Currency.

Two things outside these fields still have to be checked. The subclass must not already have methods with the new names and a conflicting signature; I find that unlikely with names as specific as addSourceAmount and addDestAmount. The class also imports Serializable, so if it declares no serialVersionUID, new public methods alter the computed one, and that would matter wherever instances are serialized by one build and read by another.

A test should start from a new instance, call addDestAmount with debits of "0.10" and "0.20", and expect exactly "0.30", with the credit reading "0". It should add a line with an empty amount and see the total keep its value, and add "1.0E7" and get digits without an exponent.

For the source pair, the test should set the same Currency on both sides and check the sums, then use a different one and expect IllegalArgumentException with both source amounts unchanged. The most valuable case is a line with a good debit and an unreadable credit: the call must throw and the debit total must still be what it was before. One last check is that addDestAmount accepts lines of differing currencies and leaves the source amounts alone.

@@ -5,7 +5,9 @@
  * Str.rightTrim when they store and again when they read. setVoucherDate instead reformats through
  * ChgDate and keeps a fixed-width prefix. SplitSubFlag, AssetPropType and the Ff fields are stored
  * and returned as given. setSchema overwrites this instance from another one by reading each field
- * through that instance's getters, so the same read rules apply during a copy.
+ * through that instance's getters, so the same read rules apply during a copy. addSourceAmount and
+ * addDestAmount treat the amounts as numbers: they add the amounts of another instance to this one
+ * in exact decimal arithmetic and store the sums as text again.
  */
 package com.sylarix.account.schema;
 
@@ -13,6 +15,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -84,6 +87,12 @@
 	 * calling code.
 	 */
 	private String ExchangeRate;
+	/**
+	 * The four amounts are decimal numbers kept as text. The two Source amounts are in the currency
+	 * named by Currency, so addSourceAmount only combines instances whose Currency is equal. The
+	 * two Dest amounts are in local currency, and addDestAmount combines them whatever the
+	 * Currency is.
+	 */
 	private String DebitSource; // 借方原币
 	private String CreditSource; // 贷方原币
 	private String DebitDest; // 借方本币
@@ -182,7 +191,8 @@
 		// and local-currency amounts share a unit rate.
 		ExchangeRate = "1.0000";
 		// All four amount fields default to the string "0" rather than empty, so numeric parsing
-		// of an untouched instance sees zero.
+		// of an untouched instance sees zero. It also lets a new instance collect a total, once its
+		// Currency is set if source amounts are to be added.
 		DebitSource = "0";
 		CreditSource = "0";
 		DebitDest = "0";
@@ -594,6 +604,46 @@
 
 	public String getCreditDest() {
 		return Str.rightTrim(CreditDest);
+	}
+
+	/**
+	 * Adds the debit and credit source amounts of another sub-entry to those of this one. Both
+	 * must have the same Currency, so an instance that collects a total needs its Currency set
+	 * before the first call. Blank amounts count as zero.
+	 * 
+	 * @param iSchema
+	 *            AccSubVoucherDixSchema
+	 * @throws IllegalArgumentException
+	 *             if the currencies differ or an amount is not a number; this instance is then
+	 *             unchanged
+	 */
+	public void addSourceAmount(AccSubVoucherDixSchema iSchema) {
+		if (!getCurrency().equals(iSchema.getCurrency())) {
+			throw new IllegalArgumentException("Cannot add source amounts in currency '"
+					+ iSchema.getCurrency() + "' to currency '" + getCurrency() + "'");
+		}
+		// Both sums are worked out before either is stored, so an unreadable amount cannot leave
+		// only one side updated.
+		BigDecimal debit = toDecimal(getDebitSource()).add(toDecimal(iSchema.getDebitSource()));
+		BigDecimal credit = toDecimal(getCreditSource()).add(toDecimal(iSchema.getCreditSource()));
+		setDebitSource(debit.toPlainString());
+		setCreditSource(credit.toPlainString());
+	}
+
+	/**
+	 * Adds the debit and credit local-currency amounts of another sub-entry to those of this one.
+	 * Currency is not looked at. Blank amounts count as zero.
+	 * 
+	 * @param iSchema
+	 *            AccSubVoucherDixSchema
+	 * @throws IllegalArgumentException
+	 *             if an amount is not a number; this instance is then unchanged
+	 */
+	public void addDestAmount(AccSubVoucherDixSchema iSchema) {
+		BigDecimal debit = toDecimal(getDebitDest()).add(toDecimal(iSchema.getDebitDest()));
+		BigDecimal credit = toDecimal(getCreditDest()).add(toDecimal(iSchema.getCreditDest()));
+		setDebitDest(debit.toPlainString());
+		setCreditDest(credit.toPlainString());
 	}
 
 	public void setFlag(String Flag) {
@@ -885,7 +935,8 @@
 		this.CheckNo = iSchema.getCheckNo();
 		this.Currency = iSchema.getCurrency();
 		// The exchange rate and the amounts are copied as strings, with no parsing or rounding, so
-		// the copy keeps the source's exact text.
+		// the copy keeps the source's exact text. addSourceAmount and addDestAmount differ here:
+		// they may write an amount such as "1.0E7" back in plain digits.
 		this.ExchangeRate = iSchema.getExchangeRate();
 		this.DebitSource = iSchema.getDebitSource();
 		this.CreditSource = iSchema.getCreditSource();
@@ -925,4 +976,15 @@
 		this.Ff20 = iSchema.getFf20();
 	}
 
+	/**
+	 * Reads an amount as an exact decimal. Blank text counts as zero, and any other text that is
+	 * not a number makes BigDecimal throw NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(amount.trim());
+	}
+
 }
